While zoomed in, the image in ZoomableImageView can end up anywhere, even completely outside the view, leaving a blank screen and nothing to grab. A zoomed image should stop at its own edges, so no empty gap opens while it is larger than the view. In a direction where it still fits, it should stay centred. This should hold after pinches as well as drags.

The class promises pinch zoom from 1x to 4x and dragging while zoomed, and applyZoom is where the zoom matrix reaches the view. Its only correction is for a scale at or below 1, where it resets the matrix and returns to FIT_CENTER. Above 1 it hands the matrix to setImageMatrix exactly as it finds it. Nothing there looks at where the picture lands, so translations can pile up until no part of it is inside the view. The only way back is then to drag blindly or to pinch out.

Take a content area 1000 wide and a picture that covers -500 to 1500 horizontally at scale 2. A drag of 700 to the right puts it at 200 to 2200. Today that is what gets drawn, with an empty band of 200 on the left, and another drag widens it. With the limit, the left edge at 200 gives a correction of -200, and the picture lands at 0 to 2000. Vertically, suppose the area is 1600 high and the same picture is 1000 tall, dragged to 100 to 1100. It fits, so the correction is (1600 - 100 - 1100) / 2 = 200, and it sits centred at 300 to 1300.

I could limit the drag distance before it is added to the matrix, but that would miss pinches. Zooming out around a finger near one corner can also pull an edge inside the view. Correcting the finished matrix in applyZoom covers every gesture that goes through it, and the correction is stored in zoom itself, so the next gesture starts from what is on screen. It belongs in the branch for scales above 1, because the reset case is already laid out by FIT_CENTER.

To find the picture's position I map the drawable's bounds through zoom. I prefer the bounds to the intrinsic size, since a drawable without an intrinsic size reports -1 there, while ImageView gives it bounds that fill the content area. The available size has to leave out padding, because ImageView applies its matrix inside the padding. With no drawable set there is nothing to position, so the method returns early. Each axis is handled on its own, since a wide picture can overflow sideways while still fitting vertically. A visible consequence is that a picture that fits along one axis no longer moves along it, even when the pinch is centred elsewhere.

ImageViewerActivity holds one of these views, and no public method or constructor changes, so it needs no adjustment. A test should zoom in, send a drag far larger than the view in each direction, and check through getImageMatrix that the mapped edges meet the content area. It should also pin the centred axis, a drag that stays within the limits and moves by its full distance, and a view with padding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image the user can pinch to zoom (1x to 4x) and drag while zoomed. A tap is passed on as a
- * click, so the screen's click listener still runs.
+ * An image the user can pinch to zoom (1x to 4x) and drag while zoomed, up to the image's edges. A
+ * tap is passed on as a click, so the screen's click listener still runs.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -100,8 +102,37 @@
         if (scale <= 1f) {
             scale = 1f;
             zoom.reset();
+        } else {
+            keepInView();
         }
         setImageMatrix(zoom);
         setScaleType(scale > 1f ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
     }
+
+    // Shifts the zoom matrix so the image leaves no gap at an edge it could cover.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(drawable.getBounds());
+        zoom.mapRect(image);
+        // The image matrix works inside the padding, so the padding is not part of the space.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(correction(image.left, image.right, width),
+                correction(image.top, image.bottom, height));
+    }
+
+    // The shift along one axis for an image from start to end in a space from 0 to size. An image
+    // that fits is centred; a larger one is pulled back to the edge it has left.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
